Every image sticker loaded from a template comes out upright, fully opaque and untinted, because those three properties are fixed in the loader. A template designer therefore cannot tilt, fade or recolour an image. Let each `imageSticker` entry carry optional `rotation` (degrees), `alpha` (0 to 255) and `tint` (a colour string such as `#RRGGBB` or `#AARRGGBB`), and apply them to the sticker. Entries without these keys must load as they do today. An out-of-range `alpha` should be limited to the valid range, and an unusable value should fall back to today's look rather than stop the load.

The loader gives every sticker the same three appearance values: `tintColor` is `Color.TRANSPARENT`, `alpha` is 255 and `rotation` is `0f`. None of them depends on the template entry being processed. `ImageSticker` already has a property for each, so the model can hold a tilted, faded or recoloured image, but the template has no way to ask for one. The need is therefore in the step from JSON to sticker, and that step is this class's whole job.

I want the three values to come from the entry, with today's constants as the fallbacks. The keys are `rotation`, `alpha` and `tint`, and all of them are optional. An entry that has none of them ends up with `0f`, 255 and `Color.TRANSPARENT`, exactly the values assigned now. The constructor and `load()` keep their signatures, so the sticker loading coroutine, which builds the loader and calls `load()` on it straight away, needs no change.

Take an entry with `rotation` 15, `alpha` 128 and `tint` `"#FF0000"`. At present the sticker gets `0f`, 255 and `Color.TRANSPARENT`, so the three settings are silently ignored. With the new code it gets `15f`, 128 and opaque red, because `Color.parseColor` fills in full opacity when the string has only six digits. An entry with only `alpha` 300 gets 255 for `alpha` both before and after, and one with `alpha` -5 moves from 255 to 0, since I clamp the number to the range 0 to 255.

For reading, I prefer the `opt` family of `JSONObject` methods to the throwing getters. Position, size and icon are essential, and a sticker without them makes no sense, but these three keys only decorate. A typo in a decoration should not cost the user the rest of the template. `optInt` and `optDouble` already return the fallback when the key is absent or the value cannot be converted. For `rotation` I also check `isFinite()`, because a string such as `"NaN"` can be converted to a double, and a non-finite angle would be useless to whatever draws the sticker.

The tint needs more care than the two numbers. On Android, `optString` turns an explicit JSON null into the text `"null"`, so I test `isNull` first, which covers a missing key as well. `Color.parseColor` reports a malformed colour with an `IllegalArgumentException`, and I catch only that type. An empty string fails differently, with an index error when the first character is read, so I return early for it instead of widening the catch. In each of these cases the result is `Color.TRANSPARENT`, the value every sticker has now.

The angle is not scaled, although position is multiplied by a factor for each axis. If the canvas has a different aspect ratio from the design, one could argue for bending the angle to match the stretch. I would rather keep the number the designer wrote: a sticker marked 15 degrees gets `15f` on every canvas. I also leave angles beyond a full turn as they are, since 450 degrees is still a meaningful angle.

Two things outside this class still have to be checked. `LoadStickerConfigTask` receives the finished sticker and should not reset any of the three properties, and the view that draws it should honour them; both probably hold, since the properties are set before the hand-off. Any existing template that already carries one of these keys will also start to look different, because its value is ignored now. That is the point of the feature, but it is worth searching the bundled templates for the keys beforehand.

Tests should pin the defaults first: an entry without the new keys yields `0f`, 255 and `Color.TRANSPARENT`. After that come the example with all three keys set, the clamping of 300 and -5, and the fallbacks for a null, empty and malformed `tint`. One more case should place an entry with a malformed `tint` before a valid entry and confirm that both are handed over. These tests need a real or emulated Android runtime, because `Color.parseColor` and the JSON conversions belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Turns each entry of the template's imageSticker array into an ImageSticker scaled from design
- * space to the live canvas, then hands it to LoadStickerConfigTask on the main thread. Entries are
+ * space to the live canvas, with the entry's optional rotation, alpha and tint applied, then hands
+ * it to LoadStickerConfigTask on the main thread. Entries are
  * handled one at a time in array order, because each main-thread hand-off suspends the loop until
  * it returns.
  */
@@ -18,6 +19,13 @@
 
 // ─── ImageStickerLoader ──────────────────────────────────────────────────────
 // ✨ Image sticker loader coroutine
+//
+// Keys of one imageSticker entry:
+//   icon, x, y, w, h  required
+//   rotation          optional, degrees, default 0
+//   alpha             optional, 0 (invisible) to 255 (opaque), default 255
+//   tint              optional, "#RRGGBB" or "#AARRGGBB", default no tint
+// An optional key with an unusable value counts as absent.
 class ImageStickerLoader(
     private val json:         JSONObject,
     private val activity:     EditorActivity,
@@ -58,9 +66,10 @@
             stickerImg.positionY   = (y * scaleY).toFloat()
             stickerImg.minWidth    = v5_2.f(activity, 40)
             stickerImg.minHeight   = v5_2.f(activity, 10)
-            stickerImg.tintColor   = Color.TRANSPARENT
-            stickerImg.alpha       = 255
-            stickerImg.rotation    = 0f
+            // Appearance does not depend on the canvas size, so none of these is scaled.
+            stickerImg.tintColor   = readTint(imgObj)
+            stickerImg.alpha       = readAlpha(imgObj)
+            stickerImg.rotation    = readRotation(imgObj)
 
             // The file name is bound to a local before the hop to the main thread so the task
             // receives this iteration's value.
@@ -70,4 +79,26 @@
             }
         }
     }
+
+    // A string such as "NaN" converts to a double, so non-finite angles are dropped here.
+    private fun readRotation(entry: JSONObject): Float {
+        val degrees = entry.optDouble("rotation", 0.0)
+        return if (degrees.isFinite()) degrees.toFloat() else 0f
+    }
+
+    private fun readAlpha(entry: JSONObject): Int =
+        entry.optInt("alpha", 255).coerceIn(0, 255)
+
+    // isNull covers both a missing key and an explicit null, which optString would return as the
+    // text "null". parseColor fails with an index error on an empty string, hence the early return.
+    private fun readTint(entry: JSONObject): Int {
+        if (entry.isNull("tint")) return Color.TRANSPARENT
+        val value = entry.optString("tint")
+        if (value.isEmpty()) return Color.TRANSPARENT
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
 }
